The SINGLE_TICK picker style never shows a tick. It hides the check mark on every collection row, exactly as NONE does, so someone reopening the picker cannot tell which collection is in force, or whether "no collection" is.

Let the owning screen tell the adapter what the current choice is, including "no collection", and have that one row ticked. The tick should follow later taps, and a collection missing from the list should leave every row unticked. Screens that say nothing, and the NONE and MULTIPLE styles, must look and report as they do today.

The gap shows in the `when (pickerStyle)` inside `bindItem`. MULTIPLE has its own branch, which shows `checkIcon` when the model's `isSelected` is true. Everything else falls into the `else` branch, which sets `checkIcon` to `View.GONE` unconditionally. SINGLE_TICK therefore draws a collection row exactly as NONE does, although its name promises a tick. The tap handler treats the two styles alike as well: both just pass the item to `selectListener`.

The cause is missing information rather than a wrong condition. In a single-choice picker the adapter reports a tap and forgets it, and nothing tells it what was chosen before the picker opened. Before a row can be ticked, the adapter needs to hold one current choice, and the owning screen needs a way to supply it.

The obvious shortcut is to reuse `isSelected` for SINGLE_TICK too. I decide against it for two reasons. `getSelectedItems` gathers models by that flag, so writing it from a single-choice picker would change what that function returns. The flag also lives on the models, so one left over from a MULTIPLE picker could tick a row that nobody chose, if the models are shared between pickers. Holding the choice in the adapter keeps the two meanings apart.

The choice is a nullable `CollectionModel`, because null already means "no collection" when row 0 reports through `selectListener`. That creates an ambiguity: a null field could mean "no collection is the current choice" or "nobody has said". The first must tick row 0, while the second must tick nothing. A separate boolean, `showsChoice`, settles it, and it stays false until the screen calls `showCurrentChoice`.

I prefer a method to a new constructor parameter. The dialog already constructs the adapter with the picker style and what follows it, and that call should keep compiling untouched. A method also suits a choice that becomes known only after the list is on screen. It returns at once unless the style is SINGLE_TICK, so a screen can call it without checking the style first, and NONE and MULTIPLE never acquire a current choice.

`tickedRow` translates the choice into a row. A null choice gives row 0. Any other choice is looked up in `items`, and the index is shifted by one for the leading row, which is the inverse of the `position - 1` shift that `bind` relies on. The trap is a collection that is not in the list, perhaps because it has been deleted or the list is still empty. `indexOfFirst` gives -1 in that case, and adding one blindly would give 0, so the picker would claim that "no collection" is chosen. A negative index has to become `RecyclerView.NO_POSITION` instead, which matches no bound row.

Suppose the list holds collections A, B and C in SINGLE_TICK style, and the screen names B as the current choice. Today there is no way to say so, and the collection rows 1, 2 and 3 all get `View.GONE`. With the new code, B has index 1, `tickedRow` returns 2, and row 2 alone shows the check mark. If the user then taps "no collection", the previous row is 2 and the new row is 0. Those two rows are redrawn, and the listener receives null as it does now. If the screen had named a collection D that is not among the three, `tickedRow` would return -1 and all four rows would stay unticked.

Looking the row up at bind time, rather than storing a row number, means the order of loading does not matter. The screen may name the choice before the items arrive. The lookup finds nothing then, and it succeeds once the rows are bound against the real list. The cost is a linear scan per bound row, which I accept because a user's list of collections is probably short.

The comparison uses `==`, so the screen can pass an equal model instead of the very instance in the list. How `CollectionModel` defines equality still has to be checked. If it compares by identity, the screen must pass an instance taken from the list. If `isSelected` takes part in equality, a copy whose flag differs would not match.

Taps from both the leading row and the collection rows go through one helper, `choose`. It moves the tick first and calls `selectListener` second. The order matters when the listener itself calls `showCurrentChoice`, for example to put the old choice back after refusing the new one: the listener's answer then comes last and wins. When no choice has been supplied, `choose` only invokes the listener with the same argument as before. Some code elsewhere also invokes the adapter's `selectListener` with null directly. That route bypasses `choose` and does not move the tick, so it needs its own `showCurrentChoice(null)` call if the picker stays open afterwards.

Recycling needs care on row 0. Its branch in `bind` sets the name and the tap handler but never touches `checkIcon`. That is harmless while no row in this style is ever ticked. Once ticks exist, a holder that showed the tick for B could be reused for row 0 and carry the mark along. `bindTick` therefore always writes either `VISIBLE` or `GONE`. On row 0 I call it only when `showsChoice` is true, so a picker that never names a choice leaves that row's icon exactly as it is now. On the collection rows it replaces the fixed `GONE` and yields the same `GONE` when there is no choice.

Two comments stop being accurate. The header says that selection state lives on the models rather than in the adapter, which now holds only for MULTIPLE. The one in the MULTIPLE branch says that only that style shows the check mark. Both need rewording, and the header should also mention the new call.

A test should bind a three-item SINGLE_TICK adapter and pin these cases: no call gives no tick, a known collection ticks only its own row, null ticks only row 0, and an absent collection ticks nothing. It should also tap a row and verify that the tick has already moved when the listener runs. NONE and MULTIPLE deserve one check each that `showCurrentChoice` has no effect on them. The dialog still has to call the new method before users see the tick, and that is a separate step.

@@ -4,7 +4,9 @@
  * below it. In those styles, tapping a row reports the chosen model, or null for the first row,
  * through selectListener. In MULTIPLE style rows map straight to items, and a tap flips the
  * model's isSelected flag and redraws the row. getSelectedItems later gathers the flagged models,
- * so selection state lives on the models rather than in the adapter.
+ * so in that style selection state lives on the models rather than in the adapter. In SINGLE_TICK
+ * style the adapter itself remembers one current choice, once showCurrentChoice has been called,
+ * and ticks its row. A tap then moves the tick before selectListener is told.
  */
 package com.velrefen.draletra.ui.collection.galdaVan
 
@@ -25,6 +27,11 @@
     val selectListener: ((CollectionModel?) -> Unit)?
 ) :
     BaseRecyclerViewAdapter<CollectionModel>() {
+    // False until showCurrentChoice is called. Kept apart from currentChoice because a null choice
+    // is a real answer, the "no collection" row, and not the lack of one.
+    private var showsChoice = false
+    private var currentChoice: CollectionModel? = null
+
     // Single-choice styles get an extra leading "no collection" row
     override fun getItemCount(): Int {
         // For example, three collections give four rows in SINGLE_TICK or NONE style, but three
@@ -57,6 +64,44 @@
         return items
     }
 
+    /*
+     * Ticks the row of the given collection in SINGLE_TICK style, or the "no collection" row for
+     * null, and lets the tick follow later taps. Without this call no row is ticked. The other
+     * styles have no current choice to show, so there the call does nothing.
+     */
+    fun showCurrentChoice(choice: CollectionModel?) {
+        if (pickerStyle != PickerStyle.SINGLE_TICK) return
+
+        val previousRow = tickedRow()
+        showsChoice = true
+        currentChoice = choice
+        val newRow = tickedRow()
+
+        // Only the rows that lose or gain the tick need a redraw.
+        if (previousRow != newRow) {
+            redrawRow(previousRow)
+            redrawRow(newRow)
+        }
+    }
+
+    private fun tickedRow(): Int {
+        if (!showsChoice) return RecyclerView.NO_POSITION
+        val choice = currentChoice ?: return 0
+        val index = items.indexOfFirst { it == choice }
+        // A collection missing from the list must not end up as row 0, which means no collection.
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    private fun redrawRow(row: Int) {
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    // The tick moves first, so a listener that calls showCurrentChoice itself has the last word.
+    private fun choose(choice: CollectionModel?) {
+        if (showsChoice) showCurrentChoice(choice)
+        selectListener?.invoke(choice)
+    }
+
     inner class CollectionViewHolder(private val binding: CollectionNormalItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -66,8 +111,10 @@
                 // Row 0 has no model behind it, so its tap reports null to mean no collection.
                 if (position == 0) {
                     binding.collectionName.text = binding.collectionName.context?.getString(R.string.label_no_collection)
+                    // A recycled holder may still carry the tick of a collection row.
+                    if (showsChoice) bindTick(position)
                     binding.itemContainer.setOnClickListener {
-                        selectListener?.invoke(null)
+                        choose(null)
                     }
                 } else {
                     // Shifts by one to skip the leading row. With three collections, row 2 binds
@@ -84,6 +131,11 @@
             }
         }
 
+        // Takes the adapter row, leading row included, and always sets one of the two states.
+        private fun bindTick(row: Int) {
+            binding.checkIcon.visibility = if (row == tickedRow()) View.VISIBLE else View.GONE
+        }
+
         private fun bindItem(position: Int) {
             val item =
                 if (pickerStyle == PickerStyle.SINGLE_TICK || pickerStyle == PickerStyle.NONE) (items[position] as CollectionModel).apply {
@@ -93,15 +145,17 @@
 
             when (pickerStyle) {
                 PickerStyle.MULTIPLE -> {
-                    // Only MULTIPLE shows the check mark, and it is driven by the model's own
-                    // flag, so it stays correct when the row is rebound.
+                    // In MULTIPLE the check mark is driven by the model's own flag, so it stays
+                    // correct when the row is rebound.
                     if (item.isSelected) binding.checkIcon.visibility = View.VISIBLE
                     else binding.checkIcon.visibility = View.GONE
 
                     binding.secondaryIcon.visibility = View.GONE
                 }
                 else -> {
-                    binding.checkIcon.visibility = View.GONE
+                    // Here position is the item index, so the leading row is added back. The tick
+                    // stays hidden unless SINGLE_TICK has been given a current choice.
+                    bindTick(position + 1)
                     binding.secondaryIcon.visibility = View.GONE
                 }
             }
@@ -116,7 +170,7 @@
                         notifyItemChanged(position)
                     }
                     PickerStyle.SINGLE_TICK, PickerStyle.NONE -> {
-                        selectListener?.invoke(item)
+                        choose(item)
                     }
                 }
             }
